When the current session is replaced while a pending page request is running, pagePendingWire drops the answer and returns the "cancelled" error, even though the user is still logged in and a new request would work. Calls made without a ticket should recover from this on their own and return the pending pages for the new session. The recovery must stay bounded, so that a session that keeps changing still ends in "cancelled". Calls with a ticket, and calls during which the user logs out, should keep returning "cancelled" as they do today.

pagePendingWire remembers a session at the start, sends the request, and then compares AuthMgr.session with the remembered object by identity. If they differ, it returns ApiResult.Error with the code "cancelled" and the text "Secure communication is unavailable.". Dropping that answer is right, because it was fetched for a session that is no longer current. Ending the whole call there is the weak part: when a new session already exists, nothing prevents a second request from succeeding, yet the caller gets an error that says nothing about the real cause.

The session is also read twice. The remembered value comes from ticket?.auth ?: AuthMgr.session, and a few lines later auth evaluates the same expression again for postAuth. If the session is replaced between the two reads, the request goes out under the new session but is compared against the old one, so a usable answer is dropped. Once requests can be repeated, that mismatch would also use up the repeat for no reason. I therefore pass the remembered session to postAuth, so that each request is sent and judged under the same object.

I move the existing body into a private function, fetchPendingOnce, which returns null when the session changed during its request and an ApiResult in every other case. pagePendingWire becomes a short loop around it. I prefer this to a loop inside the existing body, because each pass then takes its own session and its own elapsed-realtime start. The start matters: PageExpiryClock relates the server time to the moment a request left, so a repeated request must not be measured against the start of the dropped one. Null is enough as the signal, since it never leaves the file and no new error code reaches callers.

A ticket gets a single request. It can carry its own auth, and repeating under another session would ignore that choice. It also carries beforeSend, which is handed to postAuth and would probably run twice if the request were repeated. With maxRequests set to 1 for a ticket, a mismatch leads straight to the same "cancelled" error as now.

Without a ticket the limit is two requests, the first and one repeat. The request runs without the 30-second bound, so each further pass could add a long wait, and I do not want an open-ended loop when sessions change in quick succession. A logout needs separate care. If AuthMgr.session is null after the first request, a second pass would return "not_logged_in" where callers get "cancelled" today. The loop therefore checks for null before the repeat and leaves with "cancelled". If the logout happens in the small gap after that check, the second pass does report "not_logged_in", which is accurate at that point.

Take a call without a ticket that starts under session A, with session B installed while the request runs. Under the present lines the comparison finds B where A was remembered, and the caller gets "cancelled". Under the new lines the first pass returns null, the second pass remembers B, sends the request under B, and returns its checked result if B is still current. If session C replaces B during the second request, that pass returns null as well, the loop ends, and the caller gets "cancelled" after two requests.

Callers notice one difference: a call without a ticket can now return pages for a session that was installed after the call began. The result is still returned only if its session is current when the request finishes, so it matches what a fresh call would give. A caller that captures its own session beforehand and files the pages under it would need a check, and that still has to be looked at. The header comment describes the drop as final, so it has to mention the repeat.

Tests should pin down the number of requests and the final result for one replacement, for two replacements, for a logout during the first request, and for a replacement with a ticket. They should also check that the auth passed to postAuth on the repeat is the new session, and that the clock receives the start time of the second request. An ordinary error with an unchanged session must come back after a single request, because only a session change leads to a repeat.

@@ -2,9 +2,11 @@
  * Fetches the pending page list from the /page/pending endpoint on the IO dispatcher and checks it
  * before returning it. It takes the session from the ticket or AuthMgr and records the
  * elapsed-realtime start. It then calls postAuth silently, without the 30-second bound. If
- * AuthMgr's session was replaced while the request ran, the result is dropped. A success is
- * returned only when its page list holds only maps and PageExpiryClock accepts the server time
- * against the recorded start.
+ * AuthMgr's session was replaced while the request ran, the result is dropped. Without a ticket
+ * the request is then repeated once under the new session; with a ticket, after a logout, or when
+ * the session changes again, the caller gets the cancelled error. A success is returned only when
+ * its page list holds only maps and PageExpiryClock accepts the server time against the recorded
+ * start of the same request.
  */
 package app.quabedex.services
 
@@ -14,9 +16,34 @@
 import app.error.AppContextHolder
 import app.error.StringResources
 
+// Without a ticket: the first request and one repeat after a session change.
+private const val MAX_PENDING_REQUESTS = 2
+
 suspend fun pagePendingWire(
     ticket: SendTicket? = null,
 ): ApiResult<PagePendingResponse> = withContext(Dispatchers.IO) {
+    // A ticket can carry its own auth and beforeSend, so its request is never repeated.
+    val maxRequests = if (ticket == null) MAX_PENDING_REQUESTS else 1
+    for (request in 1..maxRequests) {
+        // After a logout there is no session to repeat the request under.
+        if (request > 1 && AuthMgr.session == null) break
+        val result = fetchPendingOnce(ticket)
+        if (result != null) return@withContext result
+    }
+    ApiResult.Error(
+        "cancelled",
+        AppContextHolder.app?.let { StringResources.localize(it, "Secure communication is unavailable.") }
+            ?: "Secure communication is unavailable.",
+    )
+}
+
+/**
+ * Sends one request under one session and checks the answer. Returns null when AuthMgr's session
+ * is no longer that session once the request has finished.
+ */
+private suspend fun fetchPendingOnce(
+    ticket: SendTicket?,
+): ApiResult<PagePendingResponse>? = withContext(Dispatchers.IO) {
     val session = ticket?.auth ?: AuthMgr.session ?: return@withContext ApiResult.Error(
         "not_logged_in",
         AppContextHolder.app?.let { StringResources.localize(it, "Please login first") } ?: "Please login first",
@@ -25,11 +52,10 @@
     // the request left.
     val requestStartedAt = SystemClock.elapsedRealtime()
     val params = mapOf("integration_proto" to 2L)
-    val auth = ticket?.auth ?: AuthMgr.session
     val target = API.serverEnv
     val result = withContext(Dispatchers.IO) {
         postAuth(
-            auth         = auth,
+            auth         = session,
             target       = target,
             endpoint     = "/page/pending",
             silent       = true,
@@ -40,14 +66,8 @@
             decodeAs     = PagePendingResponse::class.java,
         )
     }
-    // The session changed while the request was in flight.
-    if (AuthMgr.session !== session) {
-        return@withContext ApiResult.Error(
-            "cancelled",
-            AppContextHolder.app?.let { StringResources.localize(it, "Secure communication is unavailable.") }
-                ?: "Secure communication is unavailable.",
-        )
-    }
+    // The session changed while the request was in flight, so the result is dropped.
+    if (AuthMgr.session !== session) return@withContext null
     when (result) {
         is ApiResult.Success -> {
             val payload = result.data
